Only the animal section's strip has its thumbnail loading covered: the decode test opens section 6 and checks the thumbnail at position 1. The other five picture strips (birds, body, jobs, shapes, vehicles) could show a placeholder that never resolves, and no strip's last thumbnail is checked, so a picture list shorter than its name list would go unnoticed. The thumbnail check should run for every picture section, at both position 1 and the last position. The test should also confirm that each strip and its pager hold as many items as there are names.

The first test walks six picture sections using a local table called `all`. Each row holds the section index, the Gallery view id, the names array and the sound for item 2. The second test, `thumbnailDecodes`, does not use that table. It hard-codes `open(6)` and `R.id.AnimalGallery`, builds position 1's view from the strip's adapter, and follows that one ImageView from its `BitmapWorkerTask.AsyncDrawable` placeholder to a `BitmapDrawable` with a bitmap. Bird, body, jobs, shape and vehicle strips never have a thumbnail decoded in either test.

The first test never checks thumbnails, because it drives the strip through `setSelection` and `performItemClick` only. So if one section's strip pointed at a missing or undecodable drawable, nothing here would fail. The background task would simply never put a bitmap in place, and the user would see an empty cell.

A second gap is the end of each strip. Position 1 says nothing about whether the picture list reaches as far as the strip's items. A picture array one entry shorter than the names would probably only break on the last thumbnail. I want the thumbnail check at position 1 and at `getAdapter().getCount() - 1` for every section.

To reuse the section rows, I move the table out of the first test into a private static final field, `SECTIONS`, with the same rows and the same row-layout comment. The first test then loops over `SECTIONS` instead of `all`, with its body otherwise unchanged apart from the count checks below. I also considered a second table for the thumbnail test. It would repeat the section index and Gallery id pairs and could drift from the first table, so one shared table is better. The names array and sound columns are simply unused by the thumbnail test.

For the last position to mean "the last picture", the strip's item count has to match the names. The first test already relies on the strip and pager agreeing position by position. I make that explicit in the first test right after `names` is read: `g.getAdapter().getCount()` and `vp.getAdapter().getCount()` must both equal `names.length`. Then the thumbnail test's `count - 1` is the last named item, not some adapter-specific tail. This only adds checks. Every existing assertion stays as it is.

The rewritten thumbnail test loops over `SECTIONS`. For each row it opens the section, finds the Gallery by `s[1]`, and reads the adapter count. It then iterates over the two positions `{1, count - 1}`. For each position it keeps the same three steps as today. It asserts that the fresh view holds an `AsyncDrawable`, blocks on `BitmapWorkerTask.getBitmapWorkerTask(v).get(10, TimeUnit.SECONDS)`, idles the main looper, and then asserts that the drawable is no longer an `AsyncDrawable` and that the `BitmapDrawable` has a non-null bitmap.

The test now loops over six sections and two positions, so a bare assertion failure would not say which cell broke. I pass a short message built from the section index and position to the three assertions in the loop, for example "section 9 item 8". The method keeps its name, so a runner configuration naming it still works.

For an example, take section 7, the bird strip. Today the thumbnail test never opens it, so a bird picture that fails to decode passes silently. Under the new lines, section 7 is opened. If its adapter has, say, 10 items, then getView is called for positions 1 and 9, and both must end with a real bitmap. For section 6 at position 1 the steps and expectations are exactly what the current test does, so its behaviour is preserved inside the loop.

On edge cases: the first test already indexes `names[3]`, so every section has at least four items. `count - 1` is therefore at least 3 and never equal to 1, so the two positions are always distinct. Each `getView` call passes `null` as the convert view, so every position gets a fresh ImageView and a fresh decode task. No task is cancelled by reuse between the two positions. The 10-second bound applies per decode, so the worst case grows with the number of cells. That is acceptable for a test that normally decodes small resources.

The count assertions in the first test could fail if a section's pager were deliberately padded or looped beyond the names. The existing step from strip position 2 to pager item 2 and back to 1 already assumes a one-to-one layout, so equal counts are what the code is meant to have. If one section did differ, that is exactly the mismatch the thumbnail check at the last position relies on not existing.

The header comment has to follow. It currently says each row of `all` gives the section data, and that the second test follows "one strip thumbnail". I reword it to name the shared `SECTIONS` table, mention the item-count check, and say that the second test follows position 1's and the last position's thumbnail in every picture strip. No imports change: `Gallery`, `ImageView`, `BitmapWorkerTask`, `TimeUnit` and `ShadowLooper` are already imported, and `getAdapter().getCount()` is standard on both Gallery and ViewPager.

@@ -1,11 +1,11 @@
 /*
  * Tests the picture sections 6 to 11 of SubTaskActivity, each of which has a Gallery strip above a
  * ViewPager of named picture pages. The helpers open, sounds, played, page, last and P come from
- * SectionsTest through the static import. In the first test, each row of all gives the section
- * index, the strip's view id, the names array, and the sound expected for item 2. It checks that
- * strip and pager follow each other, that the sound plays, and how the pages are transformed. The
- * second test follows one strip thumbnail from its AsyncDrawable placeholder to the decoded
- * bitmap.
+ * SectionsTest through the static import. Each row of SECTIONS gives the section index, the
+ * strip's view id, the names array, and the sound expected for item 2. The first test checks that
+ * strip and pager hold one item per name and follow each other, that the sound plays, and how the
+ * pages are transformed. The second test follows position 1's and the last position's thumbnail
+ * in every picture strip from its AsyncDrawable placeholder to the decoded bitmap.
  */
 package com.torvivan;
 
@@ -34,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureSectionsTest {
+    // Row layout: section index, Gallery id, string array of page names, raw sound for position 2.
+    private static final int[][] SECTIONS = {{6, R.id.AnimalGallery, R.array.animalname, R.raw.eanimalsound2},
+            {7, R.id.BirdGallery, R.array.birdsname, R.raw.bird3}, {8, R.id.FoodGallery, R.array.body, R.raw.bodyparts3},
+            {9, R.id.JobsGallery, R.array.jobs, R.raw.jobsound3}, {10, R.id.ShapeGallery, R.array.shapes, R.raw.shape3},
+            {11, R.id.VehicleGallery, R.array.vehicle, R.raw.vehicle3}};
+
     @Before
     public void setUp() {
         sounds();
@@ -42,13 +48,7 @@
     /** Each picture section: strip and pager in step, the item's sound on page change, strip click and picture tap, pages transformed. */
     @Test
     public void stripPagerSoundsTransformer() {
-        // Row layout: section index, Gallery id, string array of page names, raw sound for
-        // position 2.
-        int[][] all = {{6, R.id.AnimalGallery, R.array.animalname, R.raw.eanimalsound2},
-                {7, R.id.BirdGallery, R.array.birdsname, R.raw.bird3}, {8, R.id.FoodGallery, R.array.body, R.raw.bodyparts3},
-                {9, R.id.JobsGallery, R.array.jobs, R.raw.jobsound3}, {10, R.id.ShapeGallery, R.array.shapes, R.raw.shape3},
-                {11, R.id.VehicleGallery, R.array.vehicle, R.raw.vehicle3}};
-        for (int[] s : all) {
+        for (int[] s : SECTIONS) {
             // Cleared per section, so the emptiness check after opening concerns only this
             // section's start.
             P.clear();
@@ -56,6 +56,10 @@
             Gallery g = a.findViewById(s[1]);
             ViewPager vp = a.findViewById(R.id.viewPager);
             String[] names = a.getResources().getStringArray(s[2]);
+            // One strip item and one page per name, so the strip's last position is the last
+            // named picture.
+            assertEquals(names.length, g.getAdapter().getCount());
+            assertEquals(names.length, vp.getAdapter().getCount());
             assertTrue(P.isEmpty());
             // The Gallery reports selection through a posted message, so the looper is idled
             // before the pager position is read.
@@ -86,19 +90,27 @@
         }
     }
 
-    /** A strip thumbnail shows an AsyncDrawable until its background decode sets the real bitmap. */
+    /** In every picture strip, thumbnails 1 and last show an AsyncDrawable until their background decode sets the real bitmap. */
     @Test
     public void thumbnailDecodes() throws Exception {
-        Gallery g = open(6).get().findViewById(R.id.AnimalGallery);
-        // getView builds position 1's thumbnail, which starts its decode task.
-        ImageView v = (ImageView) g.getAdapter().getView(1, null, g);
-        assertTrue(v.getDrawable() instanceof BitmapWorkerTask.AsyncDrawable);
-        // Blocks for up to 10 seconds on the background decode; the idle then runs the main-thread
-        // step that swaps in the bitmap.
-        BitmapWorkerTask.getBitmapWorkerTask(v).get(10, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
-        Drawable d = v.getDrawable();
-        assertFalse(d instanceof BitmapWorkerTask.AsyncDrawable);
-        assertNotNull(((BitmapDrawable) d).getBitmap());
+        for (int[] s : SECTIONS) {
+            Gallery g = open(s[0]).get().findViewById(s[1]);
+            int count = g.getAdapter().getCount();
+            // Position 1 and the last position; the last one catches a picture list shorter than
+            // the strip's items.
+            for (int pos : new int[] {1, count - 1}) {
+                String at = "section " + s[0] + " item " + pos;
+                // getView builds the thumbnail, which starts its decode task.
+                ImageView v = (ImageView) g.getAdapter().getView(pos, null, g);
+                assertTrue(at, v.getDrawable() instanceof BitmapWorkerTask.AsyncDrawable);
+                // Blocks for up to 10 seconds on the background decode; the idle then runs the
+                // main-thread step that swaps in the bitmap.
+                BitmapWorkerTask.getBitmapWorkerTask(v).get(10, TimeUnit.SECONDS);
+                ShadowLooper.idleMainLooper();
+                Drawable d = v.getDrawable();
+                assertFalse(at, d instanceof BitmapWorkerTask.AsyncDrawable);
+                assertNotNull(at, ((BitmapDrawable) d).getBitmap());
+            }
+        }
     }
 }
